Templates come out of createTemplateMessage with each "(...)" group marked as a placeholder. Once that text is in the editor, though, nothing helps the user move between the groups they still have to fill in. A caller that wants to select the first placeholder, or jump from one to the next, has to scan the text for brackets again. That breaks as soon as the user starts typing. We want a simple way to ask for the range of the next placeholder after a given cursor position, optionally wrapping back to the first one, based on the styling the template already carries.

createTemplateMessage turns each "(...)" group into a TemplatePlaceholderSpan covering the brackets and their contents, from start to end + 1. Each group gets padding spans on both sides. The name and sign-off groups also get a centring span. The placeholder span is SPAN_INCLUSIVE_INCLUSIVE. The result goes straight into the template edit text, so the placeholder spans probably stay attached to the user's text as they type inside a group. That is the only reliable record of where the groups are once the brackets are gone, because the original offsets are lost the moment the text is edited.

Nothing in this helper class exposes those spans again. A caller that wants to put the cursor on the first placeholder, or offer a "next field" action, would have to search for '(' and ')' itself. That search fails once the user replaces "(name)" with a real name. Reading the spans back is the natural fix. It lives next to the code that creates them, so the caller does not need to know which span class marks a placeholder.

I plan to add a static findNextPlaceholder(Spanned text, int from, boolean wrap). It takes Spanned rather than Spannable, so both the returned SpannableString and an EditText's Editable can be passed. It returns an int array of start and exclusive end, the same shape the setSpan calls use, or null. Returning the span object itself would push getSpanStart and getSpanEnd onto every caller. Returning only the start would not let them select the whole group. The null result needs the Nullable annotation, so androidx.annotation.Nullable joins the ColorInt import from the same package.

getSpans makes no promise to return spans in text order, so the method must not take the first element. It walks every TemplatePlaceholderSpan and tracks two candidates. The first is the span with the lowest start overall. The second is the lowest start that is at or after from. If a "next" candidate exists, that is the result. Otherwise, when wrap is true, the earliest span is returned so navigation cycles. When wrap is false, or when there are no placeholder spans at all, the result is null. The comparison is deliberately "at or after". A caller placing the cursor initially passes 0 and gets the first group. A caller moving on passes the current selection end. A selected group ends at its span end, which is past its own start, so the next call moves on to the following group rather than returning the same one.

Take "Hi (name)!" as an example. createTemplateMessage yields "Hi " plus three non-breaking spaces, then "(name)", three more spaces and "!", with the placeholder span from 6 to 12. findNextPlaceholder(text, 0, false) returns {6, 12}. From 12 with wrap false it returns null, and with wrap true it returns {6, 12} again.

Now take "(a) and (b)". After padding, the first '(' sits at 3 and its ')' at 5, so its span is 3 to 6. The second '(' is at 17 and its ')' at 19, so that span is 17 to 20. Asking from 6 gives {17, 20}. Asking from 18, inside the second group, finds nothing at or after 18. It returns {3, 6} when wrapping and null when not. Today none of these lookups is possible without rescanning the raw string.

Nothing existing changes behaviour. The new method only reads spans, and createTemplateMessage keeps its signature and output, so the fragment's setText call gets exactly what it gets now. I want the header comment to mention that the placeholder spans can be found again. A short comment where the placeholder span is created will note that findNextPlaceholder relies on that span type. Anyone swapping the class there will then know navigation depends on it.

A test should build a message with two groups and check several things: the ranges from 0, from the first span end, and from past the last span with wrap on and off. It should also check that plain text without brackets returns null. A further case can insert spans out of order into a SpannableString and confirm the lowest start still wins, since that ordering is exactly what getSpans does not guarantee.

@@ -3,7 +3,8 @@
  * placeholders. createTemplateMessage pads every "(...)" group with three non-breaking spaces on
  * each side. It marks the group with a placeholder span and the surrounding padding with padding
  * spans in the theme's hint colour. Groups whose text equals one of the name or sign-off
- * placeholder strings are also centred.
+ * placeholder strings are also centred. findNextPlaceholder reads those placeholder spans back,
+ * so callers can select a group or move the cursor from one group to the next.
  */
 package com.zenvilor.kindnesschain.view;
 
@@ -15,6 +16,7 @@
 import android.text.style.AlignmentSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.zenvilor.kabinet.R;
 import com.zenvilor.kindnesschain.widget.TemplatePaddingSpan;
@@ -74,6 +76,7 @@
                 break;
             }
 
+            // findNextPlaceholder locates groups by this span type, so keep the two in step.
             Object placeholderSpan = new TemplatePlaceholderSpan(hintColor, hintColor, radius);
 
             // The end index is exclusive, so end + 1 includes the ')'. In the example the span
@@ -102,4 +105,36 @@
 
         return spannable;
     }
+
+    /**
+     * Finds the placeholder span that starts at or after the given offset and returns its range as
+     * {start, end}, with end exclusive, so a caller can select it or move the cursor into it. Spans
+     * are compared by position, not by the order getSpans returns them. When nothing starts at or
+     * after the offset, the first placeholder in the text is returned if wrap is true, otherwise
+     * null. Null is also returned when the text holds no placeholder at all.
+     */
+    @Nullable
+    public static int[] findNextPlaceholder(Spanned text, int from, boolean wrap) {
+        TemplatePlaceholderSpan[] spans = text.getSpans(0, text.length(), TemplatePlaceholderSpan.class);
+        TemplatePlaceholderSpan next = null;
+        TemplatePlaceholderSpan first = null;
+
+        for (TemplatePlaceholderSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+
+            if (first == null || spanStart < text.getSpanStart(first)) {
+                first = span;
+            }
+            if (spanStart >= from && (next == null || spanStart < text.getSpanStart(next))) {
+                next = span;
+            }
+        }
+
+        TemplatePlaceholderSpan result = next != null ? next : (wrap ? first : null);
+        if (result == null) {
+            return null;
+        }
+
+        return new int[]{text.getSpanStart(result), text.getSpanEnd(result)};
+    }
 }
